A height, width or padding on GridData that is given as a plain whole number, such as "120", reaches the client with no unit, so what it means is left open. Please have such values count as pixels in the rendered output, for both dimensions and all four paddings. Sizes that already carry a unit, percentages and any other text must go out exactly as they do today.

The size attributes of GridData are all handled the same way: the value is fetched into theValue, skipped when it is null or the empty string, and otherwise passed to renderProperty untouched. Nothing in that path looks at what the text contains. A height of "120" therefore goes out as "120", and whether that means pixels or nothing useful is up to whoever reads the output. An application developer who writes a bare number most likely means pixels, so I want the renderer to say so.

I put the rule in one small private method, completeSize, and call it at the point where each value is handed to renderProperty. The alternative is to convert the value right after the getter, but there it can still be null, and the conversion would need its own check. Inside the existing condition the value is known to be neither null nor empty, so the decision about whether an attribute is written at all stays as it is. The method takes and returns Object because theValue is passed as an Object today, and I want the same renderProperty overload to be chosen.

The rule itself is deliberately narrow: only text made up entirely of the digits 0 to 9 gets "px" appended. With a height of "120", the present lines pass "120" and the new ones pass "120px". With a width of "50%", both pass "50%", since the percent sign keeps it from matching. "10px", "2em" and "auto" are likewise returned as they came. A padding of "0" becomes "0px", which is the same length, so I see no reason to make an exception for it.

Some inputs stay outside the rule on purpose. "1.5", "-5" and " 12 " with blanks around it do not consist of digits only, so they still go out unchanged. Guessing at those would go beyond reading a plain whole number as pixels, and a negative padding is probably a mistake that should not be dressed up as a valid size. What I still have to check is that the client reads a px suffix on all six attributes; it probably does, as these look like ordinary CSS sizes, but these lines do not prove it. If the client already treats bare numbers as pixels, the layout does not change and only the attribute text differs.

The visible difference is limited to height, width, paddingBottom, paddingLeft, paddingRight and paddingTop holding bare digits. A test should set each of the six to a number like "7" and expect "7px", because it would be easy to miss one of the calls. It should also pin that "50%", "2em" and "1.5" come out verbatim, and that null and the empty string still produce no attribute. Any existing comparison of rendered output that uses unitless sizes will need its expected text adjusted.

@@ -100,23 +100,23 @@
         theValue = theGridData.getHeight();
         // An empty string counts as the default, so neither null nor "" height is written.
         if (theValue != null && "" != null && !theValue.equals("")) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "height", theValue);
+            renderProperty(element, manager, "height", completeSize(theValue));
         } 
         theValue = theGridData.getPaddingBottom();
         if (theValue != null && "" != null && !theValue.equals("")) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "paddingBottom", theValue);
+            renderProperty(element, manager, "paddingBottom", completeSize(theValue));
         } 
         theValue = theGridData.getPaddingLeft();
         if (theValue != null && "" != null && !theValue.equals("")) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "paddingLeft", theValue);
+            renderProperty(element, manager, "paddingLeft", completeSize(theValue));
         } 
         theValue = theGridData.getPaddingRight();
         if (theValue != null && "" != null && !theValue.equals("")) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "paddingRight", theValue);
+            renderProperty(element, manager, "paddingRight", completeSize(theValue));
         } 
         theValue = theGridData.getPaddingTop();
         if (theValue != null && "" != null && !theValue.equals("")) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "paddingTop", theValue);
+            renderProperty(element, manager, "paddingTop", completeSize(theValue));
         } 
         // vAlign is always taken as a literal too, and is written as the enum ordinal.
         if (theGridData.getVAlign() != IWDGridData.DEFAULT_V_ALIGN) { 
@@ -124,8 +124,22 @@
         }
         theValue = theGridData.getWidth();
         if (theValue != null && "" != null && !theValue.equals("")) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "width", theValue);
+            renderProperty(element, manager, "width", completeSize(theValue));
         } 
+    }
+
+    /**
+     * Complete a size that is given as a plain whole number with the unit pixel.
+     *
+     * @param size height, width or padding as set at the GridData, must not be null.
+     * @return the size in pixels if it consists of digits only, otherwise the unchanged size.
+     */
+    private static Object completeSize(Object size) {
+        // Sizes with a unit, percentages and any other text are passed on as they are.
+        if (size.toString().matches("[0-9]+")) {
+            return size + "px";
+        }
+        return size;
     }
 
     /**
